Payment and customer failures often reach the user with an empty or missing error message. When the backend or Stripe replies with an error body that nests its reason, for example under an "error" object or an "errors" list, the repository finds nothing and hands back an empty message. It does the same when the body has no usable text. A body whose "message" is JSON null even makes the error conversion itself fail. Every failed call should carry a readable reason: the server's explanation when there is one, otherwise the generic network error text.

Today extractMessage starts from the throwable's own message. For an HttpException with an error body, it replaces that message with whatever parseErrorBody returns, and the comment says plainly that this includes an empty string. parseErrorBody reads the payload once and parses it. It then looks only at two top-level keys, "Message" and "message", and reads them through getAsJsonPrimitive. If the value is not an object, or neither key is present, it returns "". If the text is not valid JSON, it returns the raw payload, or "" when the payload is empty.

That leaves several gaps. The first and most visible is nesting. Stripe-style error bodies put the reason one level down, as in {"error":{"message":"Your card was declined.","type":"card_error"}}. Under the present lines that object has neither top-level key, so parseErrorBody returns "". extractMessage takes "" as the answer, and paymentIntentErrorResult or customerErrorResult wrap an empty string into the ERROR model. The user sees a failure with no text. Bodies that list their problems, such as {"errors":[{"message":"Amount too small"}]}, end up in the same place.

The second gap is sharper. getAsJsonPrimitive casts whatever sits under the key. For {"message":null} or {"message":{"text":"x"}} the value is not a primitive, so the cast throws a ClassCastException. extractMessage catches only IOException, so that exception escapes from inside the onErrorResumeNext function. The Single then ends with onError after all, which breaks the promise in customerErrorResult's comment that failures arrive through onSuccess.

The third gap is the fallback. When the body is empty, or holds JSON without a reason, the throwable's own message is thrown away in favour of "". And when there is no body at all, the throwable's message may itself be null, since the extractMessage comment admits the result can be null. fetchProducts already knows a better default: the generic network error text from preferences. But only that path uses it, and even there a StripeException with a null or blank message overrides the generic text with nothing.

What I want is one rule for all three calls. Use the server's reason when a readable one can be found anywhere sensible in the body. Otherwise use the throwable's own message. If that is blank too, use the generic network error text. A result that is never null and never blank is what callers of a RepositoryModel error actually need.

For the search I write a small recursive reader, readMessage, with a helper readValue. readMessage takes a parsed element and a depth. For an object it tries a fixed list of keys in order: "Message" first and "message" second, so the present priority holds. Then come "error" and "errors", which cover the nested shapes. For an array it tries each item in turn. readValue handles what sits under a key or inside an array. A primitive is read with getAsString, so {"message":123} still gives "123" as it does now. An object or array is searched again. JSON null, or a missing key, yields null. Because readMessage tests isJsonObject and isJsonArray instead of casting, the ClassCastException path disappears. A blank value under one key no longer stops the search either; the next key gets its turn.

A top-level primitive is deliberately not treated as a reason. A body that parses to a bare JSON string or number gave "" before, and it still yields no message from the JSON branch. That keeps the change focused on structured bodies. A depth limit, MAX_MESSAGE_DEPTH, keeps a pathological or deeply nested body from recursing without end. With a limit of 4, the deepest shape I care about, a top object holding an "errors" array whose item holds "message", is comfortably inside.

I considered simply special-casing an "error" object next to the two existing keys in parseErrorBody. It would fix the Stripe shape but not the list shape, the null value or the blank value, and each new shape would add another branch of casts. A key list plus a recursive reader is easier to reason about, and it keeps parseErrorBody's contract simple. It returns a reason or "", and the raw payload still wins when the text is not JSON at all, so an HTML gateway page is still passed through as before. I also considered putting the generic fallback inside parseErrorBody. But the throwable's own message belongs between the body and the generic text, and only extractMessage knows the throwable.

Under the new lines extractMessage starts from null rather than from the throwable's message. It lets a non-blank body reason win, falls back to exception.getMessage() when the body gave nothing or reading it threw IOException, and finally passes through withGenericFallback. withGenericFallback returns the generic text from preferences whenever its argument is null or blank. An isBlank helper treats whitespace-only strings as blank, so a body of {"message":"  "} does not produce an invisible error.

fetchProducts uses the same fallback. A StripeException still contributes its own message, and every other exception still gets the generic text. But a StripeException whose message is null or blank now also gets the generic text instead of an empty reason. preferences.getString is called only when the fallback is needed, which does not change any result.

Two examples pin the behaviour down. An HttpException whose body is {"error":{"message":"Your card was declined."}} gives an ERROR model with "" today. Under the new lines it gives "Your card was declined.". An HttpException whose body is {"message":null} makes the error handler throw a ClassCastException today, so the Single fails instead of emitting an error model. Under the new lines no key yields text and parseErrorBody returns "". extractMessage then uses the throwable's own message, which for Retrofit's HttpException probably includes the status code, and the stream ends through onSuccess as intended. A plain {"message":"Card declined"} gives "Card declined" both before and after.

Comments need mending where they become false. The class header gains a sentence about the shared fallback. The comment on the injected fields no longer claims the generic text is only for fetchProducts. The extractMessage comment no longer says the result can be null. parseErrorBody's comment describes the nested lookup, and the comment in fetchProducts mentions the blank case. The constructor and the RemoteDataSource methods keep their signatures, so the module that builds the repository with five arguments is untouched.

Tests should cover readMessage through parseErrorBody with the flat key, the "Message" before "message" ordering, the nested "error" object, the "errors" list, a null value, a blank value followed by a usable key, non-JSON text and an empty payload. At the extractMessage level they should check that a body without a reason falls back to the throwable's message, and that a throwable with a null message and no body yields the generic text. fetchProducts needs one case with a StripeException carrying a null message.

@@ -5,6 +5,8 @@
  * scheduler. On failure they resume with an ERROR model whose message comes from extractMessage,
  * which reads the HTTP error body through parseErrorBody. fetchProducts works synchronously
  * instead and turns caught exceptions into error models carrying a generic or Stripe message.
+ * All three fall back to the generic network error text when no readable reason is found, so an
+ * ERROR model never carries a null or blank message.
  */
 package com.obvador.app.client.stripe.data;
 
@@ -43,7 +45,7 @@
 public class StripeRepository implements RemoteDataSource {
     /**
      * Used only by fetchProducts. The preferences field supplies the generic network error text
-     * for that same path.
+     * that every call falls back to when a failure carries no readable message.
      */
     private final u tokenMapper;
     private final ResourceProvider preferences;
@@ -53,6 +55,15 @@
      * Converts the raw payment intent response into a StripePaymentIntent for fetchPaymentOptions.
      */
     private final Mapper<StripePaymentIntent, NetworkPaymentIntentResponse> responseMapper;
+    /**
+     * Keys that may name the reason in an error body, in the order they are tried. "error" and
+     * "errors" cover bodies that nest the reason in an object or a list.
+     */
+    private static final String[] MESSAGE_KEYS = {"Message", "message", "error", "errors"};
+    /**
+     * How deep readMessage follows nested objects and arrays before giving up.
+     */
+    private static final int MAX_MESSAGE_DEPTH = 4;
 
     @Inject
     public StripeRepository(u tokenMapper, ResourceProvider preferences, retrofit2.Retrofit retrofit, AppConfig appConfig, Mapper<StripePaymentIntent, NetworkPaymentIntentResponse> responseMapper) {
@@ -64,54 +75,101 @@
     }
 
     /**
-     * Prefers the message found in the error body of a HttpException failure. Falls back to the throwable's
-     * own message when there is no body or when reading it throws IOException, so the result can
-     * be null.
+     * Prefers the message found in the error body of a HttpException failure. Falls back to the
+     * throwable's own message when there is no body, when reading it throws IOException or when
+     * the body names no reason, and to the generic network error text when that is blank too.
+     * The result is therefore never null or blank.
      */
     private String extractMessage(Throwable exception) {
-        // Starting from the throwable's own message means non-HTTP failures and HTTP failures
-        // without a body keep it.
-        String message = exception.getMessage();
+        String message = null;
         if (exception instanceof HttpException) {
             ResponseBody errorBody = ((HttpException) exception).response().errorBody();
             if(errorBody != null) {
                 try {
-                    // Whatever parseErrorBody returns replaces the message, including an empty
-                    // string.
+                    // The body only wins when it actually names a reason.
                     message = parseErrorBody(errorBody);
                 } catch (IOException e) {
-                    // Once reading the body fails, the parse attempt is dropped and the original
-                    // message is kept.
-                    return exception.getMessage();
+                    // Once reading the body fails, the parse attempt is dropped and the
+                    // throwable's own message is used below.
                 }
             }
         }
-        return message;
-    }
-
-    /**
-     * string() consumes the body, so the payload is read once and reused by both branches.
-     * "Message" is checked before "message". For example, {"message":"Card declined"} gives "Card
-     * declined". A JSON value that is not an object, or an object with neither key, gives "". A
-     * JsonSyntaxException gives the raw payload, or "" when it is empty.
+        if (isBlank(message)) {
+            message = exception.getMessage();
+        }
+        return withGenericFallback(message);
+    }
+
+    /**
+     * string() consumes the body, so the payload is read once and reused by both branches. The
+     * reason is looked up by readMessage, so {"message":"Card declined"} gives "Card declined" and
+     * {"error":{"message":"Your card was declined."}} gives "Your card was declined.". A JSON value
+     * in which no reason is found gives "". A JsonSyntaxException gives the raw payload, which is
+     * "" when it is empty.
      */
     private String parseErrorBody(ResponseBody errorBody) throws IOException {
         String payload = errorBody.string();
         try {
-            JsonElement jsonElement = new JsonParser().parse(payload);
-            if(jsonElement instanceof JsonObject) {
-                JsonObject asJsonObject = (JsonObject) jsonElement;
-                if(asJsonObject.has("Message")) {
-                    return asJsonObject.getAsJsonPrimitive("Message").getAsString();
-                } else if(asJsonObject.has("message")) {
-                    return asJsonObject.getAsJsonPrimitive("message").getAsString();
-                }
-            }
+            String message = readMessage(new JsonParser().parse(payload), 0);
+            return message != null ? message : "";
         } catch (JsonSyntaxException e) {
             Log.e("STRIPE", "Error parsing JSON.", e);
-            if(!payload.isEmpty()) return payload;
-        }
-        return "";
+            return payload;
+        }
+    }
+
+    /**
+     * Searches a parsed error body for a readable reason. Objects are checked key by key in
+     * MESSAGE_KEYS order, so "Message" still comes before "message", and arrays item by item.
+     * Nesting is followed no deeper than MAX_MESSAGE_DEPTH. A bare primitive at this level is not
+     * a reason. Returns null when nothing non-blank is found.
+     */
+    private static String readMessage(JsonElement element, int depth) {
+        if (element == null || depth > MAX_MESSAGE_DEPTH) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : MESSAGE_KEYS) {
+                String message = readValue(object.get(key), depth + 1);
+                if (!isBlank(message)) {
+                    return message;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = readValue(item, depth + 1);
+                if (!isBlank(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value found under a message key or inside an array. Primitives are taken as they
+     * are, objects and arrays are searched again, and JSON null or a missing value gives null.
+     */
+    private static String readValue(JsonElement value, int depth) {
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return readMessage(value, depth);
+    }
+
+    /**
+     * Returns the given reason, or the generic network error text when it is null or blank.
+     */
+    private String withGenericFallback(String reason) {
+        if (isBlank(reason)) {
+            return preferences.getString(StringResources.network_error_generic);
+        }
+        return reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -152,12 +210,10 @@
                 com.stripe.android.model.Token tokenBody = tokenMapper.e(card);
                 emitter.onSuccess(new RepositoryModel<>(tokenBody, RepositoryModel.SUCCESS));
             } catch (Exception e) {
-                // Generic network text by default. Only StripeException failures keep their own message.
-                String reason = preferences.getString(StringResources.network_error_generic);
-                if (e instanceof StripeException) {
-                    reason = e.getMessage();
-                }
-                emitter.onSuccess(RepositoryModel.error(reason));
+                // Generic network text by default. Only StripeException failures keep their own
+                // message, and only when it is not blank.
+                String reason = e instanceof StripeException ? e.getMessage() : null;
+                emitter.onSuccess(RepositoryModel.error(withGenericFallback(reason)));
             }
         });
     }
